The tests of the match lists check too much in one go and leave gaps. One test walks through home, all matches and the TV tab, so a failure on the first hides the rest. Show all is clicked without checking that it is shown or what it opens. An answer with several live matches, or with only live or only non-live ones, is never tried, and neither is a failed request on the TV tab. Please check the filled lists one screen at a time and close these gaps, keeping every existing check, so that a failure points to what broke.

The present API test fills the home screen, then opens all matches from it, then works the switch, and ends on the TV matches tab, all in a single method. JUnit stops a method at its first failed assertion. If the home list comes out wrong, nothing is learnt about the other two screens, and the failing method's name mentions all of them. The database test has the same shape on a smaller scale: its last line reads the TV list after everything about home has passed.

The direct remedy is to give each screen its own method, with its own server and its own activity. The steps do not depend on each other except in one place, where the Show all click supplies the intent used to build AllMatchActivity. That pair stays together, because the link between the two screens is exactly what it checks. The switch and the TV tab can each start from a fresh answer.

While separating them I look at what the Show all step really proves. It calls performClick on the view and feeds the resulting intent to buildActivity along with AllMatchActivity::class.java. performClick runs a listener whether or not the view is visible, so a button left at View.GONE passes today. The activity class also comes from the test rather than from the intent, so an intent aimed at PlayerActivity would still build AllMatchActivity and the list would still read Early A, Live A.

Both holes close with one assertion each. Before the click, the view's visibility must be View.VISIBLE. After it, the intent's component must name AllMatchActivity. The database test already requires the button to be GONE without the API, so its being shown with the API is probably the intended counterpart, though a run has to confirm it.

There is a related weakness in how clicks are read. The opened function takes nextStartedActivity and immediately dereferences its component. When a click starts nothing, that value is null and the test dies with a null pointer exception that says little. I want a single helper that clicks, asserts that an intent exists with a short message, and returns it. Both opened and the Show all test can then use it, and the values opened returns stay the same three.

The next gap is in the data. The default answer has one live match, id 7 at 20:00, and one non-live match, id 8 at 18:00. With one of each, a live list that stopped after its first live match would still read Live A and pass. Likewise a switch that kept only one live match would look right.

So I add a third match, id 9 with matchLive "1", and use it in two cases. Take the answer with ids 7, 8 and 9. On home the live list must have 2 rows and the main list 1. On all matches the count must go 3, then 2 after one click, then 3 again after the second. A list that stopped at the first live match would give 1 where 2 is expected, whereas the present data lets it through.

For these cases I compare the adapter's item count and not the texts of the rows. A RecyclerView only creates children for rows that fit, and the test window may well be too small for three rows or for two live ones side by side. The count does not depend on that. It also avoids claiming an order between two live matches, which the present checks do not settle: Early A comes first in the list of all matches, but it is both the earlier match and the non-live one.

The other data gap is an answer of a single kind. With only the live match, the live list must read Live A and the main list must have no row; with only the early match it is the other way round. I deliberately say nothing about whether the live section itself is visible when no match is live. With the API on, the present lines only check it when there is a live match, and a test should not invent that rule.

To build these answers without repeating long JSON, the two objects in the default of api become properties of the test class, and the default joins them in the same order. A caller that passes nothing for matches therefore still gets id 7 followed by id 8, with the same fields and values. The whitespace between the objects differs from the present raw string, which JSON ignores. A case that wants its own answer lists the matches it needs in brackets, which makes its intent readable at a glance.

The failed request case checks home and all matches but leaves out the TV tab, although the TV tab is one of the places where the API matches appear. I extend that method instead of dividing it, since its expectation is one and the same everywhere: nothing is filled in. For the TV tab I assert that no row is shown and do not ask for a null adapter. The tab may legitimately attach an empty adapter early, and what a viewer notices is the absence of rows.

Separate tests need the home screen built more often, so a small function builds MainActivity and runs the looper. The looper step, which advances the clock by 100 ms, is written out in several places and becomes one function that settle also calls. In the API cases settle still follows the opening of home, because running the looper once does not wait for a request that is still on its way. The database cases must not call settle, as they have no call to wait for; the short looper run is what they do today.

I considered keeping the long method and collecting its failures with a JUnit rule such as ErrorCollector. That would let later screens run, but every failure would still carry the same method name, and an exception while opening one screen would still end the walk. Separate methods need no new mechanism. The price is a few more activities and local servers per run, which is modest. The stop method already shuts down whichever server a test started, and each new case starts at most one.

What must hold afterwards is that no present check is lost. Home still asserts Live A, the visible live section, Early A, and the player extras for ids 7 and 8. All matches still asserts both names, then Live A, then both again. The switch case opens AllMatchActivity directly instead of through Show all; the switch probably does not depend on anything in that intent, but this is the one step whose route changes and is worth watching on the first run.

@@ -5,10 +5,12 @@
  * Unless it is given a URL, it first starts a server with the given JSON. settle waits for
  * OkHttp's dispatcher to finish every call, then runs the main looper so the posted callbacks
  * reach the views. The @Before method makes Retrofit deliver callbacks on the main looper, and the
- * @After method stops any server a test started.
+ * @After method stops any server a test started. The filled lists are tested one screen at a time,
+ * so that a failure on one screen does not keep the others from being checked.
  */
 package ma.live.ugeentv
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,15 @@
      */
     private var server: LocalApiServer? = null
 
+    /** A live match at 20:00, as the API describes it. */
+    private val liveMatch = """{"matchId": "7", "matchDate": "2026-01-01", "matchTime": "20:00", "matchLive": "1", "matchHometeamName": "Live A", "matchAwayteamName": "Live B"}"""
+
+    /** A match at 18:00 that is not live. */
+    private val earlyMatch = """{"matchId": "8", "matchDate": "2026-01-01", "matchTime": "18:00", "matchLive": "0", "matchHometeamName": "Early A", "matchAwayteamName": "Early B"}"""
+
+    /** A second live match, for the answers with several of them. */
+    private val otherLiveMatch = """{"matchId": "9", "matchDate": "2026-01-01", "matchTime": "21:00", "matchLive": "1", "matchHometeamName": "Live C", "matchAwayteamName": "Live D"}"""
+
     @Before
     fun retrofitAsOnAndroid() {
         // Retrofit picks its platform once, by java.vm.name: as Dalvik it delivers callbacks on the
@@ -61,9 +73,7 @@
     @After
     fun stop() { server?.stop() }
 
-    private fun api(url: String?, matches: String = """[
-            {"matchId": "7", "matchDate": "2026-01-01", "matchTime": "20:00", "matchLive": "1", "matchHometeamName": "Live A", "matchAwayteamName": "Live B"},
-            {"matchId": "8", "matchDate": "2026-01-01", "matchTime": "18:00", "matchLive": "0", "matchHometeamName": "Early A", "matchAwayteamName": "Early B"}]""") {
+    private fun api(url: String?, matches: String = "[$liveMatch, $earlyMatch]") {
         // commit() stores the flag synchronously, before any activity is built; the database tests
         // leave it unset.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("matchApi", true).commit()
@@ -81,9 +91,31 @@
         // Running plus queued calls reach zero only when every request has finished, whether
         // answered or failed.
         TestData.waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
-        // idleFor advances the main looper's clock by 100 ms and runs what is due, including the
-        // callbacks Retrofit posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle()
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms and runs what is due, including the callbacks
+     * Retrofit posted.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Opens the home screen. With the API on, settle must follow before its lists are read. */
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /** The number of rows the list holds, including those that do not fit on the screen. */
+    private fun rowCount(list: RecyclerView) = list.adapter!!.itemCount
+
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    private fun started(activity: FragmentActivity, view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        return intent
     }
 
     private fun names(list: RecyclerView) = TestData.texts(list, R.id.name1)
@@ -93,8 +125,7 @@
      * onStream extras.
      */
     private fun opened(activity: FragmentActivity, row: View): List<String?> {
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started(activity, row)
         return listOf(intent.component!!.className, intent.getStringExtra("channelsID"), intent.getStringExtra("onStream"))
     }
 
@@ -103,14 +134,13 @@
         // Tab 1 is the matches tab. The looper is run so that its fragment is placed in
         // frameLayout before it is read.
         tv.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle()
         return (tv.supportFragmentManager.findFragmentById(R.id.frameLayout) as MatchesFragment).matchesRecycler
     }
 
     @Test
-    fun theDatabaseMatchesListOnHomeAndTv() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun theDatabaseMatchesListOnHome() {
+        val home = openHome()
         val list = home.findViewById<RecyclerView>(R.id.matchesRecycler)
         // Without the API, the home list shows the sample database's matches by team name.
         assertEquals(listOf("Team A", "Team C"), names(list))
@@ -118,14 +148,16 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.liveMatches).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.showAll).visibility)
         assertEquals(listOf(PlayerActivity::class.java.name, "sport1", "on"), opened(home, list.getChildAt(0)))
-
+    }
+
+    @Test
+    fun theDatabaseMatchesListOnTv() {
         assertEquals(listOf("Team A", "Team C"), names(tvMatches()))
     }
 
     @Test
     fun homeFollowsDatabaseWritesOnlyWhileShown() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val home = openHome()
         // A write to one team name reaches the shown list at once.
         TestData.write("matches/m1/team1", "Team E")
         assertEquals(listOf("Team E", "Team C"), names(home.findViewById(R.id.matchesRecycler)))
@@ -165,9 +197,9 @@
     }
 
     @Test
-    fun theApiMatchesFillHomeAllMatchesAndTv() {
-        api(null)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun theApiMatchesFillBothHomeListsAndOpenThePlayer() {
+        api(null)
+        val home = openHome()
         settle()
         val live = home.findViewById<RecyclerView>(R.id.liveRecycler)
         // Only the match with matchLive "1" is in the live list; the other match goes to the main
@@ -180,11 +212,72 @@
         val list = home.findViewById<RecyclerView>(R.id.matchesRecycler)
         assertEquals(listOf("Early A"), names(list))
         assertEquals(listOf(PlayerActivity::class.java.name, "8", "on"), opened(home, list.getChildAt(0)))
-
-        home.findViewById<View>(R.id.showAll).performClick()
-        // The intent that the Show all click started is used to build the AllMatchActivity that is
-        // checked next.
-        val all = Robolectric.buildActivity(AllMatchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun homePutsEveryLiveApiMatchInTheLiveList() {
+        api(null, "[$liveMatch, $earlyMatch, $otherLiveMatch]")
+        val home = openHome()
+        settle()
+        // The rows are counted in the adapters, as the second live one may be off the screen.
+        assertEquals(2, rowCount(home.findViewById(R.id.liveRecycler)))
+        assertEquals(1, rowCount(home.findViewById(R.id.matchesRecycler)))
+    }
+
+    @Test
+    fun homeWithOnlyALiveApiMatchHasNoRowInTheMainList() {
+        api(null, "[$liveMatch]")
+        val home = openHome()
+        settle()
+        assertEquals(listOf("Live A"), names(home.findViewById(R.id.liveRecycler)))
+        assertEquals(emptyList<String>(), names(home.findViewById(R.id.matchesRecycler)))
+    }
+
+    @Test
+    fun homeWithNoLiveApiMatchHasNoRowInTheLiveList() {
+        api(null, "[$earlyMatch]")
+        val home = openHome()
+        settle()
+        assertEquals(emptyList<String>(), names(home.findViewById(R.id.liveRecycler)))
+        assertEquals(listOf("Early A"), names(home.findViewById(R.id.matchesRecycler)))
+    }
+
+    @Test
+    fun showAllOnHomeOpensAllTheApiMatches() {
+        api(null)
+        val home = openHome()
+        settle()
+        // performClick works on a hidden view too, so Show all must first be seen to be shown.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.showAll).visibility)
+        val intent = started(home, home.findViewById(R.id.showAll))
+        // buildActivity is told the class below, so the intent's own target is checked here.
+        assertEquals(AllMatchActivity::class.java.name, intent.component!!.className)
+        val all = Robolectric.buildActivity(AllMatchActivity::class.java, intent).setup().get()
+        settle()
+        assertEquals(listOf("Early A", "Live A"), names(all.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun theSwitchKeepsEveryLiveMatchOfAllMatches() {
+        api(null, "[$liveMatch, $earlyMatch, $otherLiveMatch]")
+        val all = Robolectric.buildActivity(AllMatchActivity::class.java).setup().get()
+        settle()
+        val allList = all.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, rowCount(allList))
+        val switch = all.findViewById<Switch>(R.id.switch1)
+        // Only the early match goes away, and it is back after the second click.
+        switch.performClick()
+        settle()
+        assertEquals(2, rowCount(allList))
+        switch.performClick()
+        settle()
+        assertEquals(3, rowCount(allList))
+    }
+
+    @Test
+    fun theSwitchNarrowsAllMatchesToTheLiveOneAndBack() {
+        api(null)
+        val all = Robolectric.buildActivity(AllMatchActivity::class.java).setup().get()
         settle()
         val allList = all.findViewById<RecyclerView>(R.id.recyclerView)
         // Both matches are listed here, the non-live one first.
@@ -197,7 +290,11 @@
         switch.performClick()
         settle()
         assertEquals(listOf("Early A", "Live A"), names(allList))
-
+    }
+
+    @Test
+    fun theApiMatchesFillTheTvMatchesTab() {
+        api(null)
         val tv = tvMatches()
         settle()
         assertEquals(listOf("Early A", "Live A"), names(tv))
@@ -238,5 +335,9 @@
         assertEquals(null, home.findViewById<RecyclerView>(R.id.liveRecycler).adapter)
         assertEquals(null, home.findViewById<RecyclerView>(R.id.matchesRecycler).adapter)
         assertEquals(null, all.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        // The TV matches tab makes its own request, and shows no row when that fails.
+        val tv = tvMatches()
+        settle()
+        assertEquals(emptyList<String>(), names(tv))
     }
 }
